The timing rules of damage spells are written as inline arithmetic that subclasses cannot reuse. The finish-cast check calls getMaxCastTime twice and hides its threshold in a bare 0.3f. The "can the staff reach this spell's range" estimate sits inside canBeUsed, so subclasses that override canBeUsed would have to copy it. The default cooldown also wraps a plain 30.0 in a ceiling call. Each rule should be stated once, under a clear name, and be available to subclasses. Casting, reach and cooldown results must stay exactly as they are today.

Right now onFinishCasting works out the elapsed cast as getMaxCastTime(holder, player) minus holder.getCastTime(). It then compares that against getMaxCastTime(holder, player) * 0.3f, calling the max-cast getter a second time. The rule itself is simple: fire only if at least thirty percent of the maximum cast has elapsed. But the fraction is a bare literal, and the rule is tied to the one method that applies it. A subclass that wants a finish-cast override with a small extra condition has to copy both the subtraction and the magic number.

canBeUsed has the same shape. When the base check is not a success and a config exists, it reads the velocity and estimates flight ticks as the ceiling of range over velocity, with a floor of 1. It then asks ItemStaff.canReach whether the staff covers that. Two subclasses override canBeUsed, one of them wrapping the super call in an Optional. Anything there that wants the same reach test has to repeat the estimate or detour through super.canBeUsed, which also re-runs the base checks and their messaging.

My plan is to turn each rule into one protected helper on the class. hasCastLongEnough(holder, player) holds the cast threshold and reads getMaxCastTime once into a local. The fraction becomes a protected static constant, MIN_CAST_FRACTION, set to 0.3f. isWithinStaffReach(holder, player, cfg) holds the velocity read, the flight-tick estimate and the canReach call. onFinishCasting shrinks to "if hasCastLongEnough, onUseAbility". canBeUsed shrinks to "if not a success and a config is present, PASS when isWithinStaffReach". The worked-example comments move onto the helpers, next to the arithmetic they describe.

I also considered just tidying canBeUsed and onFinishCasting in place, for instance by caching getMaxCastTime in a local. That removes the double call, but it leaves the rules locked inside overridable entry points. Subclasses would still have no way to reuse them without copying. Helpers are protected, not private, because the point is reuse from subclasses. I pass the config into isWithinStaffReach as a parameter rather than having it call getConfig() itself. That way the present/absent decision stays in canBeUsed, where it is today, and the helper never has to deal with an empty Optional.

The ceiling call in setDefaultCooldownv2 is the same kind of noise. Mth.m_14165_(30.0) is just 30, as the comment already says. A literal 30 reads like its neighbours 60 and 40. I will trim the comment to say these are the cooldowns for levels 1–3, since the ceiling remark would otherwise describe code that no longer exists. Mth stays imported, because the reach helper still rounds the flight estimate up with it.

Behaviour must not move. In hasCastLongEnough I keep the comparison exactly as it is: an int difference compared with >= against an int times a float. With a max cast of 20 and 14 ticks remaining, the difference is 6 and the threshold is 20 × 0.3 = 6.0, so the helper returns true and the ability fires, as it does now. With 15 remaining, the difference is 5 and it returns false. The only change is that getMaxCastTime runs once instead of twice. That is equivalent as long as the getter is a pure read from the holder and config, which is probably the case, though it is worth confirming.

For the reach helper I keep the evaluation order: velocity is read first, then range inside the divideOrZero call. The Math.max(1, ceiling) result is still widened to double before it goes to canReach. With range 1.0 and velocity 1.25, the ratio is 0.8, the ceiling is 1 and the maximum with 1 is 1, so canReach sees velocity 1.25 and duration 1.0 both before and after. With a zero velocity, divideOrZero probably yields 0, the ceiling is 0, and the floor lifts it to 1. That case is unaffected.

canBeUsed keeps its outer condition: it only tries the reach test when the result is not a success and getConfig() is present. It still returns the original result otherwise, so the FAIL path, with the guidance message the base already sent, is untouched. The Optional-wrapping subclass still gets the same value from super.canBeUsed. The override signatures, getSpell and the config class's public fields and protected defaults keep their names and types, so subclasses that override setDefaultCooldownv2, setDefaultVelocity and the rest still compile unchanged.

The file's header comment describes onFinishCasting as firing "only after enough of the cast has passed". I will make it name the fraction constant and note that both rules are protected helpers for subclasses, so the overview matches the class.

A test should pin hasCastLongEnough at the boundary: max 20 with remaining 14 gives true, and remaining 15 gives false. It should also cover a max whose 30 percent is fractional, such as 15 with 10 remaining, where 5 ≥ 4.5 is true and 11 remaining is false. For isWithinStaffReach, it should check that range 1.0 at velocity 1.25 and a zero velocity both hand canReach a duration of 1.0. For the defaults, it should confirm that setDefaultCooldownv2 still yields 60, 40 and 30.

@@ -3,7 +3,8 @@
  * cast ends. The config adds range, width and velocity, with range and width tied to reach and
  * spell-width modifiers. canBeUsed turns a failed check into PASS when a staff can reach the
  * configured range. onStartCasting spawns the spell entity, and onFinishCasting fires the ability
- * only after enough of the cast has passed.
+ * only after MIN_CAST_FRACTION of the cast has passed. Both rules live in protected helpers so
+ * subclasses that override canBeUsed or onFinishCasting can reuse them.
  */
 package com.vallenex.ancientclasses.abilities;
 
@@ -24,12 +25,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public abstract class DamageSpellAbility<S extends EntitySpell, T extends DamageSpellAbility.DamageSpellAbilityConfig> extends BaseAbility<T> {
+    /** Fraction of the maximum cast time that must have elapsed for a finished cast to take effect. */
+    protected static final float MIN_CAST_FRACTION = 0.3f;
+
     @Override
     public void onFinishCasting(AbilityHolder holder, Player player) {
-        // Elapsed cast time is the maximum minus the remaining time. With a max of 20 and 14
-        // remaining, 6 ≥ 20 × 0.3, so the ability fires; at 15 remaining it does not.
-        int deltaCast = getMaxCastTime(holder, player) - holder.getCastTime();
-        if (deltaCast >= getMaxCastTime(holder, player) * 0.3f)
+        if (hasCastLongEnough(holder, player))
             onUseAbility(holder, player);
     }
 
@@ -62,8 +63,8 @@
 
         @Override
         protected List3.List3I setDefaultCooldownv2() {
-            // Cooldowns for levels 1–3; the third is the ceiling of 30.0, i.e. 30.
-            return List3.List3I.of(60, 40, Mth.m_14165_(30.0));
+            // Cooldowns for levels 1–3.
+            return List3.List3I.of(60, 40, 30);
         }
 
         protected List3.List3D setDefaultRange() {
@@ -94,15 +95,10 @@
         // Runs only when the base check gives PASS or FAIL; a FAIL from the base has already sent
         // the casting guidance message.
         if (!result.isSuccess() && getConfig().isPresent()) {
-            // If is not a success check if is a usable range
-            DamageSpellAbilityConfig cfg = getConfig().get();
-            double maxVelocity = cfg.velocity.get(holder, player);
-            // Estimated flight ticks is range over velocity, rounded up, with a floor of 1. For
-            // example, range 1.0 at velocity 1.25 gives ceil(0.8) = 1.
-            double maxDuration = Math.max(1, Mth.m_14165_(EntityUtils.divideOrZero(cfg.range.get(holder, player), maxVelocity)));
-            if (ItemStaff.canReach(player, maxVelocity, maxDuration))
+            // If is not a success, PASS when the staff can reach the configured range;
+            // otherwise continue with the base result
+            if (isWithinStaffReach(holder, player, getConfig().get()))
                 return UseResult.PASS;
-            // If is in range then PASS else continue with FAIL
         }
         return result;
     }
@@ -124,6 +120,26 @@
     @Nullable
     public abstract S getSpell(AbilityHolder holder, Player player, T config);
 
+    /**
+     * Elapsed cast time is the maximum minus the remaining time. With a max of 20 and 14
+     * remaining, 6 ≥ 20 × 0.3, so the cast counts; at 15 remaining it does not.
+     */
+    protected boolean hasCastLongEnough(AbilityHolder holder, Player player) {
+        int maxCast = getMaxCastTime(holder, player);
+        int deltaCast = maxCast - holder.getCastTime();
+        return deltaCast >= maxCast * MIN_CAST_FRACTION;
+    }
+
+    /**
+     * Estimated flight ticks is range over velocity, rounded up, with a floor of 1. For
+     * example, range 1.0 at velocity 1.25 gives ceil(0.8) = 1.
+     */
+    protected boolean isWithinStaffReach(AbilityHolder holder, Player player, DamageSpellAbilityConfig cfg) {
+        double maxVelocity = cfg.velocity.get(holder, player);
+        double maxDuration = Math.max(1, Mth.m_14165_(EntityUtils.divideOrZero(cfg.range.get(holder, player), maxVelocity)));
+        return ItemStaff.canReach(player, maxVelocity, maxDuration);
+    }
+
     @Override
     public void addAdditionalInformationV2(BaseAbility<?>.ComponentLiner liner) {
         super.addAdditionalInformationV2(liner);
